The live-data packet cannot report a real zero for speed or elevation. A rider waiting at a light, or riding at sea level, is sent to the glass device as having no value at all. Callers should be able to say that a zero speed and a zero elevation are genuine readings, and have them sent as zeros. Callers that do not ask for this must keep today's packet.

The packet uses 0xFF bytes to mean that a value is absent, and both speed and elevation fall into that case when they are zero. Speed is only converted when `realtimeSpeed > 0`, so a stopped rider takes the `else` branch and gets two 0xFF bytes. Elevation is compared with `== 0`, so a rider at sea level gets the same two bytes. In both fields, a zero that was measured and a value that was never set come out identical. The function cannot tell them apart from the `Workout` alone, because zero is all it sees.

The caller probably does know, since it should be aware of whether a workout is running with live sensor data. That is why I prefer an optional parameter, `zeroIsReading`, to a guess inside the function, for example from the work status. Simply sending zeros always would be shorter, but it would change the packet for every existing call and would present unset values as measurements. With a default of `false`, calls that pass only a workout still compile and produce the same bytes. One flag for both fields is enough, because the question is the same for each: are this workout's zeros real?

For speed I add a branch between the positive case and the absent case. It runs only when the flag is set and `realtimeSpeed >= 0`, which after the first test leaves exactly zero, and it writes `putShort(0)` directly. A negative speed therefore still counts as absent, as it does now. I write the constant instead of widening the first condition so that the result does not depend on how `convertToMetresPerSecondTimes1000` treats zero. For elevation it is enough to add `!zeroIsReading` to the absent condition. A zero then goes to the `else` branch, which, as the comment there describes, already sends other elevations as signed shorts.

Take a workout with speed 0 and elevation 0. Today the two fields hold four 0xFF bytes, and they still do when the flag is left out. With the flag set they hold four 0x00 bytes. With speed 0 and elevation -12, the flag changes only the speed field, because -12 is already sent as a signed short. The packet length does not move: the new speed branch writes two bytes like its neighbours, so the sixteen-byte sum in the comment still holds. The elevation comment does need rewording, since zero is no longer always absent.

A zero speed should not be new to the receiver, because a positive speed whose converted value is below 1 is already cut to 0 by `toInt()`. Whether the glass device displays a zero elevation properly still has to be checked on hardware, which is another reason to keep this opt-in. A test should pin down the speed and elevation bytes for zero values with and without the flag, and also a negative speed with the flag set, which must remain 0xFF.

@@ -15,7 +15,17 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-internal fun GlassDeviceActivity.convertCombine1AndSend(workout: Workout?) {
+/**
+ * Sends the live data of [workout] to the glass device.
+ *
+ * A speed or elevation of zero is normally sent as absent, because an unset value looks the same.
+ * Set [zeroIsReading] when the workout holds live readings, so that standing still and riding at
+ * sea level are sent as zeros. A negative speed is sent as absent in either case.
+ */
+internal fun GlassDeviceActivity.convertCombine1AndSend(
+    workout: Workout?,
+    zeroIsReading: Boolean = false
+) {
     workout?.let {
         var tempdata: ByteArray
         // The fields add up to 1+1+1+4+4+2+2+1 = 16 bytes, so every branch below fills the buffer
@@ -58,14 +68,18 @@
         // toShort keeps only the low 16 bits of the converted speed.
         if (it.realtimeSpeed > 0) {
             data.putShort(convertToMetresPerSecondTimes1000(it.realtimeSpeed).toInt().toShort())
+        } else if (zeroIsReading && it.realtimeSpeed >= 0) {
+            // Only exactly zero gets here: the rider is standing still.
+            data.putShort(0)
         } else {
             data.put(ByteUtils.hexToByte(Integer.toHexString(255)))
             data.put(ByteUtils.hexToByte(Integer.toHexString(255)))
         }
 
-        // Unlike the other fields, only exactly zero elevation counts as absent, so negative
-        // elevations are sent as signed shorts.
-        if (it.elevation == 0) {
+        // Unlike the other fields, only exactly zero elevation can count as absent, so negative
+        // elevations are sent as signed shorts. With zeroIsReading, zero is sent as a value too
+        // and no elevation is treated as absent.
+        if (it.elevation == 0 && !zeroIsReading) {
             data.put(ByteUtils.hexToByte(Integer.toHexString(255)))
             data.put(ByteUtils.hexToByte(Integer.toHexString(255)))
         } else {
